The log messages written while a backup image is downloaded and unpacked are hard to act on. Several name one fixed server although the address comes from the caller, one has a typo, and one reports a connection failure even when the local write went wrong. An archive with no entries is logged as a successful extraction. Please reword these messages so each says which image, source, file or directory it concerns and how far the work got, and log an empty archive as an error. Exceptions and the files written should stay as they are.

Besides the thrown exception, the messages around download and extraction are the only account this class gives of what happened when a test image does not arrive, and at present they say very little. The outermost one reads "Failed to download the image and extract locall", which has a typo and names neither the image type, nor the URL, nor the target directory. All three are at hand where the message is built, so the gap is purely one of wording.

Some of the text is also wrong, not just thin. The messages for connecting, saving and finishing a download all name one particular server, yet the connection is opened from a URL that is passed in. If the URL points somewhere else, the log sends the reader to the wrong machine. I want the messages to describe the source actually used and to carry no fixed server name at all.

The catch in downloadImage has a second problem. It says the connection failed, but it also catches what imageDownloadHelper throws, and that helper rethrows any IOException from reading the stream or writing the local file. A full disk is therefore reported first as a failed download and then as a failed connection. Saying that the download from the given source failed is true in every one of those cases, and the logged exception still carries the precise cause.

Extraction has the most misleading line. ZipInputStream does not complain when a file holds no zip entries; getNextEntry simply returns null. An HTML page saved under a zip name therefore goes through the loop zero times and logs "Successfully extracted the image files from the compressed file". I count finished entries and use a separate error message when that count is zero. I do not throw there, because callers get a normal return today and this work is about what the log says, not about what counts as failure.

Two counters are enough for the progress figures. bytesSaved grows after each write in the copy loop, and entryCount grows after closeEntry, so both describe completed work only. Each has to be declared before its try statement, since a variable declared inside the block is out of scope in the catch, which is where a partial figure is most useful. A long suits the byte count because backup images can be larger than an int can hold.

For the source I could append the URL object directly, but its full text may include a long query or user info that has no place in a log line. A small private method, describeSource, builds protocol, host, explicit port and path. The port needs a little care: getPort returns -1 when none is given, and printing that would be confusing, so it appears only when it is present. In the helper I pass httpConn.getURL() instead of adding a parameter. That also reports the address that really answered if the connection has followed a redirect.

Three inputs show the difference. For a 404 reply, the present text is "Failed to download image file. Server replied HTTP code: 404"; the new one starts with "Image not downloaded from", gives the source, and ends with "server replied with HTTP code 404 instead of 200". For an archive with three entries, the success line today has no figure, while the new one starts with "Extracted 3 zip entries from" and then gives the archive and the directory. With zero entries, the same method now logs "No entries found in", followed by the archive path and "nothing was extracted".

I put single quotes around local paths. A path that is empty or ends in a space is easy to overlook in running text, and an empty archive path is probably possible for an image type that is not recognised. With quotes the message shows '' instead of seeming to stop mid-sentence. The failure message in extractFile gains the path of the entry it was writing, so the broader message from unzipImageFiles only needs the archive, the directory and the number of finished entries.

A single failure is still logged at more than one level, because each method logs and then wraps the exception. I leave that alone: dropping a level would change the wrapping or lose context, and once the texts differ, each level adds something of its own. Every throw new IOException(exception) stays as it is, so anything that inspects the exception sees what it sees today. A script that searches the log for the old wording would need adjusting, and I should check whether one exists.

A test should pin down the behaviour around the messages more than every word of them. Useful cases are an archive with no entries, which must return normally and log an error instead of a success, an archive with several entries whose count appears in the success line, and a local write failure whose download message no longer speaks of connecting. A URL with and without an explicit port should show that -1 never reaches the log.

@@ -101,7 +101,8 @@
 			// and fails with an IOException.
 			unzipImageFiles(compressedImageFilePath, imageDownLoadDir);
 		} catch(IOException exception) {
-			LOGGER.error("Failed to download the image and extract locall", exception);
+			LOGGER.error("Failed to get the " + imageType + " image from " + describeSource(url)
+					+ " into '" + imageDownLoadDir + "'", exception);
 			throw new IOException(exception);
 		}
 	}
@@ -124,10 +125,13 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				imageDownloadHelper(httpConn, imageDownloadDir);
 			} else {
-				LOGGER.error("Failed to download image file. Server replied HTTP code: " + responseCode);
-			}
-		} catch (IOException exception) {
-			LOGGER.error("Failed to connect to nbartifactory to download image", exception);
+				LOGGER.error("Image not downloaded from " + describeSource(url)
+						+ ": server replied with HTTP code " + responseCode
+						+ " instead of " + HttpURLConnection.HTTP_OK);
+			}
+		} catch (IOException exception) {
+			// Covers a failed connection as well as a failed transfer or local write.
+			LOGGER.error("Failed to download the image from " + describeSource(url), exception);
 			throw new IOException(exception);
 		} finally {
 			if (httpConn != null) {
@@ -147,6 +151,8 @@
 			compressedImageFilePath = getCompressedImgFilePath(imageDownloadDir);
 		}
 
+		// Declared outside the try so that a failed transfer can report how far it got.
+		long bytesSaved = 0;
 		// The archive is overwritten, not appended, so a repeat call replaces the earlier
 		// download.
 		try(InputStream inputStream = httpConn.getInputStream();
@@ -155,11 +161,14 @@
 			byte[] buffer = new byte[BUFFER_SIZE];
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, bytesRead);
-			}
-
-			LOGGER.info("Successfully downloaded the image file from nbartifactory");
-		} catch (IOException exception) {
-			LOGGER.error("Failed to download image from nbartifactory", exception);
+				bytesSaved += bytesRead;
+			}
+
+			LOGGER.info("Downloaded " + bytesSaved + " bytes from " + describeSource(httpConn.getURL())
+					+ " to '" + compressedImageFilePath + "'");
+		} catch (IOException exception) {
+			LOGGER.error("Failed to save the image from " + describeSource(httpConn.getURL())
+					+ " to '" + compressedImageFilePath + "' after " + bytesSaved + " bytes", exception);
 			throw new IOException(exception);
 		}
 	}
@@ -227,7 +236,10 @@
 	 */
 	private void unzipImageFiles(String compressedImgFile, String destinationDirectory)
 			throws IOException {
-		LOGGER.info("Extracting the image files from the compressed file: " + compressedImgFile);
+		LOGGER.info("Extracting the image files from '" + compressedImgFile
+				+ "' into '" + destinationDirectory + "'");
+		// Counts finished entries only, for the messages below.
+		int entryCount = 0;
 		
 		try(ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(compressedImgFile))){
 			// Resolved once so every entry is compared against the same canonical root.
@@ -254,12 +266,21 @@
 					setServiceUserAsOwner(filePath);
 				}
 				zipInputStream.closeEntry();
+				entryCount++;
 				zipEntry = zipInputStream.getNextEntry();
 			}
 			
-			LOGGER.info("Successfully extracted the image files from the compressed file");
-		} catch (IOException exception) {
-			LOGGER.error("Failed to extract the image files", exception);
+			if (entryCount == 0) {
+				// A file that is not a zip archive also ends up here, without any exception.
+				LOGGER.error("No entries found in '" + compressedImgFile + "', nothing was extracted");
+			} else {
+				LOGGER.info("Extracted " + entryCount + " zip entries from '" + compressedImgFile
+						+ "' into '" + destinationDirectory + "'");
+			}
+		} catch (IOException exception) {
+			LOGGER.error("Failed to extract the image files from '" + compressedImgFile
+					+ "' into '" + destinationDirectory + "' after " + entryCount
+					+ " finished zip entries", exception);
 			throw new IOException(exception);
 		}
 	}
@@ -298,9 +319,20 @@
 				bufferedOutputStream.write(bytesIn, 0, read);
 			}
 		} catch (IOException exception) {
-			LOGGER.error("Failed to extract image files", exception);
-			throw new IOException(exception);
-		}
+			LOGGER.error("Failed to extract the zip entry to '" + filePath + "'", exception);
+			throw new IOException(exception);
+		}
+	}
+
+	/**
+	 * Describes where an image comes from, for use in log messages
+	 * @param	url, location of the image file
+	 * @return	protocol, host, port if given and path of the URL, without user info and query
+	 */
+	private static String describeSource(URL url) {
+		// getPort returns -1 when the URL names no port.
+		String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+		return url.getProtocol() + "://" + url.getHost() + port + url.getPath();
 	}
 
 	/**
